State listeners are called straight away on every notification. Code that drives a controller through several steps in a row therefore makes each listener react to every step, including states that are already out of date by the time the work ends. We want a caller to be able to hold listener notifications back for a while and then let them go. Listeners should then be told once, with the state current at that moment, and only if something was held back. Holds must nest. Only listener calls wait. Callers that never hold see no change.

There are three ways to reach the state listeners here: dispatchResult, notifyListeners and notifyStateChanged. Each checks that the controller has a listener collection, then walks it, asks the controller for its state and passes that to onStateChanged. Nothing stands between the call and the listeners, so three notifications in quick succession mean three full rounds. What a listener receives is whatever getState returns at that moment, not a record of what caused the round, so the earlier rounds of a burst carry states that the last one supersedes.

That last point makes merging reasonable. The success flag given to dispatchResult is not handed to listeners, so delivering one round at the end of a burst gives them the same final information as the last of several rounds. What they lose is the intermediate states. If a failure and then a success both fall inside one hold, listeners see only the state after the success. That is the purpose of a hold, but it is also why it has to be something a caller asks for and never a default.

I want a pair of public methods, one to start a hold and one to end it, with a count behind them and a flag that remembers whether a round was asked for meanwhile. A plain boolean would be smaller, but two pieces of code that each hold for their own reasons would then undo each other: the inner one would release early. With a count, only the outermost release delivers. Queuing every state and replaying it later is the other option, but it would keep the repeated work and only move it, and nothing in these loops treats a state as an event worth keeping.

Take a controller with two listeners and three notifyStateChanged calls in a row. Today that is six onStateChanged calls. With a hold around them, each of the three finds the count at 1, sets the flag and skips the loop, so listeners hear nothing. The release brings the count to 0, clears the flag and runs one round, which is two calls. Without a hold the count is 0, the check answers false, and the same three calls still produce six.

The check has to sit in all three entry points, or a render result would slip through while the other notifications wait. I put it after the null test on the listener collection. With no collection, a notification reaches nobody today, and it should not be remembered either. If the collection exists, a listener that joins it during the hold will be part of the round on release, which seems right because it receives the current state.

In dispatchResult only the listener loop is subject to the hold. The steps around it belong to rendering itself, and delaying them because somebody wants quieter listeners would be a surprising side effect, so I state that in a comment beside the condition. A release without a matching hold does nothing, since a negative count would make a later hold ineffective. A caller should release in a finally block, because a forgotten release silences the listeners of that notifier for good, and the method comment should say so.

I cannot assume that every notification arrives on one thread, so the count and the flag are guarded by the notifier's own monitor. The listener round on release runs outside that monitor, so a slow listener does not block another thread that wants to hold or notify. If a new hold starts between the release and its round, that round is deferred again and not lost. A hold that begins inside a listener callback does not cut short the round already running; it applies from the next one. The controller creates the notifier and stores it in its context, so a hold belongs to that instance, and a newly created notifier starts with none.

A test should pin down that a held burst through all three entry points yields exactly one call per listener on release, carrying the state at release. It should also show that an inner release delivers nothing, that a hold with no notification inside it ends silently, that an unmatched release neither notifies nor weakens the next hold, and that without any hold each call still reaches every listener at once.

@@ -16,6 +16,12 @@
 public final class StateNotifier {
 
     public final DynamicControllerImpl controller;
+
+    // Number of holds not yet released; guarded by this.
+    private int holdCount;
+
+    // True if a notification was asked for during the current hold; guarded by this.
+    private boolean notifyPending;
 
     public StateNotifier(DynamicControllerImpl controller) {
         this.controller = controller;
@@ -37,7 +43,8 @@
                 Logger2.g("DynamicControllerImpl", ex);
             }
         }
-        if (controller.listeners != null) {
+        // A hold delays only the listener calls; the other steps of this method still run at once.
+        if (controller.listeners != null && !deferIfHeld()) {
             for (DynamicController.StateListener dynamicStateListener : controller.listeners) {
                 DynamicLayoutState stateData = controller.getState();
                 dynamicStateListener.onStateChanged(stateData);
@@ -67,7 +74,7 @@
      */
     public final void notifyListeners(DynamicController listener) {
         DynamicControllerImpl internal = controller;
-        if (internal.listeners != null) {
+        if (internal.listeners != null && !deferIfHeld()) {
             for (DynamicController.StateListener dynamicStateListener : internal.listeners) {
                 DynamicLayoutState stateData = internal.getState();
                 dynamicStateListener.onStateChanged(stateData);
@@ -76,11 +83,45 @@
     }
 
     /**
+     * Holds back listener calls until the matching releaseNotifications. Holds nest; release in
+     * a finally block, or the listeners stay silent.
+     */
+    public final synchronized void holdNotifications() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends and a notification was held back, the listeners are
+     * called once with the state current at that time. Does nothing without a hold.
+     */
+    public final void releaseNotifications() {
+        synchronized (this) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0 || !notifyPending) {
+                return;
+            }
+            notifyPending = false;
+        }
+        notifyStateChanged();
+    }
+
+    private synchronized boolean deferIfHeld() {
+        if (holdCount > 0) {
+            notifyPending = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Identical to notifyListeners but takes no argument.
      */
     public final void notifyStateChanged() {
         DynamicControllerImpl internal = controller;
-        if (internal.listeners != null) {
+        if (internal.listeners != null && !deferIfHeld()) {
             for (DynamicController.StateListener dynamicStateListener : internal.listeners) {
                 DynamicLayoutState stateData = internal.getState();
                 dynamicStateListener.onStateChanged(stateData);
